An upstream reply that arrives without the LLM-Request-ID header currently fails with a NullPointerException, both when the body is streamed and when it is read whole as JSON. The ID is only used for logging, yet its absence costs the user the entire answer. It also hides upstream error replies behind an unrelated exception, and in the JSON case the chat session is never saved. Such replies should be handled like any other, including the save, with a recognisable placeholder standing in for the ID. Replies that carry the header must behave exactly as they do now.

Both the streaming and the JSON path get the request ID by calling getValue directly on the result of response.getFirstHeader("LLM-Request-ID"). When the header is absent, getFirstHeader returns null and the chained call throws a NullPointerException. The comment in the streaming method even states this as a requirement: the header must be present. The class comment, however, says the ID is passed on for logging, so a diagnostic detail decides whether the user gets a reply at all.

The replies most likely to lack the header are the ones where a clear outcome matters most. If a proxy or gateway answers in place of the model server, for instance with a 502, it probably knows nothing of this header. The comment above closeableStream says that LLMResponseStream reads the upstream status line from that wrapper to detect an error response. Without the header that check is never reached, because the exception comes before the object is constructed. What surfaces is a null pointer rather than the upstream failure. The wrapper has also just been created at that point and is dropped without anything there closing it, so the connection may stay occupied unless the caller cleans up.

In the JSON path the order of the steps makes the loss worse. The body is read in full first, then the header is read, and only then does chatSessionSaver receive the body. The comment there promises that the raw body is recorded even if the JSON later fails to parse, but a missing header defeats that promise: a complete answer sits in jsonResponse and is thrown away.

Take a JSON reply with the body {"id":"a1"} and no LLM-Request-ID header. Today jsonResponse holds that text, the next line throws, and the saver is never called. With the change, requestID becomes "unknown", the saver receives {"id":"a1"}, and the method carries on as for any other reply. If the same reply carries the header with the value req-42, requestID is req-42 before and after. A streamed reply in chat mode without the header throws today; afterwards it reaches the LLMResponseStream constructor with "unknown" as its ID.

I considered simply passing null along when the header is missing. That would move the question into every class that receives the ID, and I would have to check how each one treats null. A fixed, non-null text is safer to hand on and easy to search for in the logs. Generating a random ID would be worse, since it would look like something the upstream server issued and send someone looking for a request that does not exist there. Throwing a more descriptive exception would explain the failure but still cost the user the answer.

Moving the JSON save ahead of the header read would rescue the chat record, but the request would still fail and the streaming path would gain nothing. The lookup belongs in one private method that both paths use, so that they cannot drift apart on what a missing header means. The header name then also lives in one constant instead of two literals.

One consequence deserves attention: the saver now also receives bodies that came without the header, and such a body may be an error page and not JSON. That matches what already happens to any body whose reply does carry the header, since the save takes place before parsing. I leave a header that is present but empty alone; its value is passed on as it is today. The class comment and the comment in the streaming method both need to describe the new rule, because the latter would otherwise be false.

Tests should cover both paths with and without the header. For JSON, a reply without the header should call the saver exactly once with the raw body and return a response. For streaming, the same reply should yield a response object in both chat and non-chat mode. A further case with the header present should confirm that its value is still handed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed Apache HTTP response into an LLMResponse. It chooses between a streamed body
  * and a fully read JSON body, and between chat and non-chat handling. Both paths read the
- * LLM-Request-ID header and pass it on for logging. In the JSON path the chat-session consumer
+ * LLM-Request-ID header and pass it on for logging. A response without that header is handled like
+ * any other, with a placeholder passed on as its ID. In the JSON path the chat-session consumer
  * gets the raw body at once, while the streaming classes receive the consumer and call it
  * themselves once the stream ends.
  */
@@ -12,12 +13,19 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody;
 
 public class LLMResponseFactory {
+
+    private static final String REQUEST_ID_HEADER = "LLM-Request-ID";
+
+    // Passed on as the request ID when the upstream response carries none. A fixed text, so that it
+    // cannot be mistaken in the logs for an ID that the upstream server issued.
+    private static final String UNKNOWN_REQUEST_ID = "unknown";
 
     private final LLMConfiguration llmConfiguration;
 
@@ -45,9 +53,9 @@
         // LLMResponseStream reads the upstream status line from this wrapper to detect an error
         // response before relaying anything.
         InputStream closeableStream = new ClosableHttpEntityStream(responseStream, response);
-        // The header must be present: getFirstHeader yields null otherwise, and the getValue call
-        // then throws.
-        String requestID = response.getFirstHeader("LLM-Request-ID").getValue();
+        // An error response may well lack the request ID. It must still get as far as the status
+        // check, so a missing header does not throw here.
+        String requestID = readRequestID(response);
         if (isChatMode) {
             return new LLMResponseStream(closeableStream, requestID, chatSessionSaver, citations);
         } else {
@@ -55,9 +63,22 @@
         }
     }
     
+    /**
+     * Returns the ID that the upstream server gave the request, or a placeholder if the response
+     * has no such header, for example because a proxy answered in place of the server. The ID only
+     * serves logging, so its absence must not cost the caller the response itself.
+     */
+    private static String readRequestID(CloseableHttpResponse response) {
+        Header requestIDHeader = response.getFirstHeader(REQUEST_ID_HEADER);
+        if (requestIDHeader == null) {
+            return UNKNOWN_REQUEST_ID;
+        }
+        return requestIDHeader.getValue();
+    }
+    
     private LLMResponse<JSONObject> createJsonResponse(CloseableHttpResponse response, boolean isChatMode, Consumer<String> chatSessionSaver, Supplier<Object> citations) throws IOException {
         String jsonResponse = EntityUtils.toString(response.getEntity());
-        String requestID = response.getFirstHeader("LLM-Request-ID").getValue();
+        String requestID = readRequestID(response);
         // The raw body is saved before any parsing, so it is recorded even if the JSON later fails
         // to parse.
         chatSessionSaver.accept(jsonResponse);
